The tests for the device search screen leave gaps. After a wrong password, a comment says the activity stays open, but nothing checks that, so a screen that closes or moves on after a refused password could go unnoticed. The rule for which scan results are offered is tried with a single joined camera and a single survivor. Cover a refused password fully, and cover the filter with no joined cameras, several joined cameras, every camera already joined, and an empty scan. These are the everyday situations of someone adding a camera. All present checks must stay.

The join test claims more than it proves. After the wrong password it compares the error text with `app_pwd_error` and asserts that `getConnectedDevices()` is empty. The comment above those checks also says that the activity stays open, yet neither assertion looks at the activity's state. If the screen showed the error and finished itself at the same moment, both checks would still hold and the comment would be wrong without anyone noticing.

That gap matters because the same test goes straight on to type `cam.password` into the same input. Under Robolectric a finishing activity is still an object whose views can be driven, so the second attempt probably runs even on a screen that a real user could no longer see. I therefore want the state after the refusal pinned at the point where the refusal is observed, and not left to be inferred from what follows.

Two facts describe "stays open": the activity is not finishing, and it has not launched anything. The first is a plain `assertFalse(activity.isFinishing())`. For the second I use the shadow's `peekNextStartedActivity()` and expect null. Peeking is a deliberate choice over `getNextStartedActivity()`, which takes the intent off the recorded queue. A look at the queue at this point should not disturb the later check, which reads the next started intent.

The successful half has a smaller asymmetry. The refusal is judged by `getConnectedDevices()` being empty, while success is judged by the current device's `uuid` and `connected` flag. If that collection were always empty, the refusal check would say nothing. Asserting that it is no longer empty once the right password is accepted gives the earlier assertion its counterpart. I only ask whether it is empty, since that is the one question the test already puts to it, and I make no assumption about how many devices it holds.

The filter test is the larger gap. It hands `filterDevices` three results: DASHCAM_A with the MAC ending in 01, HomeWifi ending in 02 and DASHCAM_B ending in 03, plus one joined device whose bssid ends in 01. It expects just DASHCAM_B. That shows both rules at work, but with one joined device and one survivor it cannot separate a correct filter from several broken ones. A filter that compares only against the first joined device gives the same answer, and so does one that stops after the first match.

Take the results DASHCAM_A at 01, DASHCAM_B at 02 and DASHCAM_C at 03, with joined bssids 03, 09 and 01 in that order. The correct answer is DASHCAM_B alone. A filter that consults only the first joined entry drops DASHCAM_C and wrongly keeps DASHCAM_A as well. Today's single-entry input cannot expose that, whereas this one does. The 09 entry stands for a joined camera that is out of range, and it must neither remove anything nor get in the way of the entry after it.

The opposite end is someone with no joined cameras at all. With DASHCAM_A at 01, HomeWifi at 02 and DASHCAM_B at 03 and an empty joined list, I expect DASHCAM_A and DASHCAM_B. This is the only case here with two survivors, so it also catches a filter that returns just one result or reverses them. HomeWifi stays in the input on purpose: having nothing joined must not switch off the name rule.

Two more cases end in an empty list for different reasons. When DASHCAM_A at 01 is the only camera, its bssid is joined and HomeWifi is the other network, nothing remains to offer. When the scan itself returns nothing while a camera is joined, the answer is empty as well. I compare both against an empty list, not merely for the absence of a name, so a null return or a stray entry fails the test.

Written in the present style, each of these cases would build an activity, create `CameraDevice` objects and set their `bssid` fields before reaching the one line of interest. I prefer a small helper that takes the scan results and the joined bssids and returns the surviving SSIDs. A varargs parameter suits this well, because passing no bssids is exactly the case of nothing joined. The existing case moves onto the helper with the same names, MACs and expected value, so its check is as strict as before.

One could fold every input into the existing test as further assertions. I decide against it because the first failure would hide the rest, and a name such as `keepsOnlyDashcamsNotJoinedYet` tells little about which situation broke. Separate methods cost one more activity each, which is what the present test already pays.

I also consider splitting the join flow into one test for the wrong password and one for the right one. I leave it whole: trying again after a refusal is itself worth testing. `SdkManager.getInstance()` looks like shared state too, and whether a joined camera could carry over from one test to the next would still have to be checked. The new filter cases avoid that question by passing in their joined devices explicitly.

There are limits I keep to. I do not assert how MACs in different letter case compare, or what happens when two cameras share an SSID, because nothing here establishes the intended answer. The surviving names appear in the same order as in the scan, and they also happen to be alphabetical, so these cases do not settle whether the filter sorts. Finally, the opening comment calls the filter check "the second test", which stops being true, so its wording has to follow the new set of cases.

@@ -1,13 +1,15 @@
 /*
  * Tests DeviceSearchActivity against a simulated dashcam that is started before each test and
  * stopped after it. The first test waits for the scan to list the camera. It then shows that a
- * wrong password puts an error on the input and connects nothing, while the right password
- * connects the camera, makes it current and moves on to MainActivity. The second test calls
- * filterDevices directly with hand-made scan results.
+ * wrong password puts an error on the input, connects nothing and leaves the screen open, while
+ * the right password connects the camera, makes it current and moves on to MainActivity. The
+ * other tests call filterDevices directly with hand-made scan results, one situation per test.
  */
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         // open.
         assertEquals(activity.getString(R.string.app_pwd_error), activity.searchInput.getError().toString());
         assertTrue(SdkManager.getInstance().deviceManager.getConnectedDevices().isEmpty());
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the recorded intents in place for the check after the join.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.searchInput.setText(cam.password);
         activity.findViewById(R.id.search_button).performClick();
@@ -70,6 +75,7 @@
         CameraDevice device = SdkManager.getInstance().deviceManager.getCurrentDevice();
         assertEquals(cam.uuid, device.uuid);
         assertTrue(device.connected);
+        assertFalse(SdkManager.getInstance().deviceManager.getConnectedDevices().isEmpty());
         // Robolectric only records the started activity, so the check reads the next started
         // intent.
         assertEquals(MainActivity.class.getName(),
@@ -78,14 +84,41 @@
 
     @Test
     public void keepsOnlyDashcamsNotJoinedYet() {
-        DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        CameraDevice joined = new CameraDevice();
-        joined.bssid = "02:00:00:00:00:01";
         // Only DASHCAM_B of the three results stays: DASHCAM_A has the bssid of a joined device,
         // and HomeWifi is dropped although its MAC is new.
-        assertEquals(Arrays.asList("DASHCAM_B"), ssids(activity.filterDevices(Arrays.asList(
-                result("DASHCAM_A", joined.bssid), result("HomeWifi", "02:00:00:00:00:02"),
-                result("DASHCAM_B", "02:00:00:00:00:03")), Collections.singletonList(joined))));
+        assertEquals(Arrays.asList("DASHCAM_B"), ssidsLeft(Arrays.asList(
+                result("DASHCAM_A", "02:00:00:00:00:01"), result("HomeWifi", "02:00:00:00:00:02"),
+                result("DASHCAM_B", "02:00:00:00:00:03")), "02:00:00:00:00:01"));
+    }
+
+    @Test
+    public void keepsEveryDashcamWhenNoneIsJoined() {
+        // Other networks are dropped even when there is no joined device to compare with.
+        assertEquals(Arrays.asList("DASHCAM_A", "DASHCAM_B"), ssidsLeft(Arrays.asList(
+                result("DASHCAM_A", "02:00:00:00:00:01"), result("HomeWifi", "02:00:00:00:00:02"),
+                result("DASHCAM_B", "02:00:00:00:00:03"))));
+    }
+
+    @Test
+    public void dropsEachOfSeveralJoinedDashcams() {
+        // The joined device ending in 09 is out of range. It must not hide the one after it.
+        assertEquals(Arrays.asList("DASHCAM_B"), ssidsLeft(Arrays.asList(
+                result("DASHCAM_A", "02:00:00:00:00:01"), result("DASHCAM_B", "02:00:00:00:00:02"),
+                result("DASHCAM_C", "02:00:00:00:00:03")),
+                "02:00:00:00:00:03", "02:00:00:00:00:09", "02:00:00:00:00:01"));
+    }
+
+    @Test
+    public void keepsNothingWhenTheOnlyDashcamIsJoined() {
+        assertEquals(Collections.emptyList(), ssidsLeft(Arrays.asList(
+                result("DASHCAM_A", "02:00:00:00:00:01"), result("HomeWifi", "02:00:00:00:00:02")),
+                "02:00:00:00:00:01"));
+    }
+
+    @Test
+    public void keepsNothingWhenTheScanIsEmpty() {
+        assertEquals(Collections.emptyList(),
+                ssidsLeft(Collections.<SearchResult>emptyList(), "02:00:00:00:00:01"));
     }
 
     /**
@@ -110,4 +143,19 @@
         }
         return ssids;
     }
+
+    /**
+     * Runs filterDevices on the scan results, with one joined device for each given bssid, and
+     * returns the SSIDs that are left.
+     */
+    private static List<String> ssidsLeft(List<SearchResult> found, String... joinedBssids) {
+        DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        List<CameraDevice> joined = new ArrayList<CameraDevice>();
+        for (String bssid : joinedBssids) {
+            CameraDevice device = new CameraDevice();
+            device.bssid = bssid;
+            joined.add(device);
+        }
+        return ssids(activity.filterDevices(found, joined));
+    }
 }
